The input hints for an option's text field are spelled out twice in the adapter's row-building code. There is one six-way chain for fill-in topics and an identical one for choice options that need written input. Both branches of the choice case also set the same radio button drawable. Anyone who adds a write type or rewords a hint has to make the same change in two places, and the copies can drift apart. The row setup should have one definition of how a write type maps to a hint, with visible behaviour unchanged.

When `getView` builds a row, it splits on `topicType`. For fill-in topics ("2") it relabels the button, checks it, shows `radio_et_ll`, and then runs an if/else-if chain over `data.getWriteType()`. Values "1" to "6" map to six hint strings: number, text, time, phone, ID card and postcode. For choice topics it does the same only when `data.getIsWrite()` is "1", running a second chain that is identical character for character apart from indentation. When `getIsWrite()` is anything else, it hides the input row. Both the write and no-write branches call `radio0.setButtonDrawable(R.drawable.radiobtn_selector)`.

Nothing is broken today. The risk is the duplication itself. The mapping from write type to hint is a single rule of the questionnaire, but it lives in two copies thirteen lines long. Adding a seventh write type or changing one hint's wording means finding and editing both. If only one copy gets changed, fill-in blanks and writable choice options start showing different hints for the same write type, and nothing in the code would point that out.

I plan to move the chain into one private method in the adapter that takes the `EditText` and the write type and sets the hint. Both branches will then call it with `radio_et` and `data.getWriteType()`. I keep the same structure: `"1".equals(writeType)` through `"6".equals(writeType)`, with no final else. Any other value, including null, leaves the hint unset exactly as now. The literal-first `equals` calls already tolerate null, so passing the getter's result straight in is safe.

I considered a switch on the string. A switch on a null string throws, though, and I would need an explicit null check to keep today's tolerance. A lookup table is another option, but it adds a field and an index conversion for six constant strings. The plain chain in one place is the smallest step that removes the duplication without changing any behaviour, and it stays in the file's own style.

The button drawable follows the same idea. Both choice branches set `R.drawable.radiobtn_selector`, so I hoist that call above the `getIsWrite()` test and leave only the visibility and hint work inside the two branches. That call only affects the button's drawable, while the other calls touch the input row's visibility and the hint. Running it slightly earlier changes nothing about how the row looks. The fill-in branch never set a drawable, and it still does not, because the hoisted call stays inside the choice `else`.

Examples show the result is unchanged. For a fill-in option with writeType "3", the current code reaches the third branch of the first chain and sets "请填写时间". The new code calls the helper with "3", which takes the same third branch and sets the same text. For a choice option with isWrite "1" and writeType "9", the current second chain matches nothing and the hint stays empty. The helper also matches nothing, and the row still shows `radio_et_ll` with the writable drawable. For a choice option with isWrite "0", the input row is hidden and the drawable is set, in both versions.

The comment above this block says fill-in rows always show the input and that writeType 1 to 6 picks the hint while other values leave it unset. That remains true. I give the helper a short comment saying the same thing so the rule is documented where it now lives. Nothing outside `getView` changes except the new helper method. The constructor signature that `QuestionnaireAdapter` calls with `data.getTopicType()` is untouched. The listeners, the answer bookkeeping in `oArrays`, and the writes to `activity` do not move.

A test of this adapter should inflate rows for each write type from "1" to "6" under both topic types and check that the hint is the expected string. It should also cover an unknown write type and a null one and check that the hint stays null. Finally, it should check that choice rows get the selector drawable whether or not `getIsWrite()` is "1".

@@ -98,40 +98,15 @@
 			radio0.setPadding(0, 0, 0, 0);
 			radio0.setChecked(true);
 			radio_et_ll.setVisibility(View.VISIBLE);
-			if ("1".equals(data.getWriteType())) {
-				radio_et.setHint("请填写数字");
-			} else if ("2".equals(data.getWriteType())) {
-				radio_et.setHint("请填写文字");
-			} else if ("3".equals(data.getWriteType())) {
-				radio_et.setHint("请填写时间");
-			} else if ("4".equals(data.getWriteType())) {
-				radio_et.setHint("请填写电话");
-			} else if ("5".equals(data.getWriteType())) {
-				radio_et.setHint("请填写身份证");
-			} else if ("6".equals(data.getWriteType())) {
-				radio_et.setHint("请填写邮编");
-			}
+			setWriteHint(radio_et, data.getWriteType());
 		} else {
+			radio0.setButtonDrawable(R.drawable.radiobtn_selector);
 			//是否需要填写内容。0：不需要填写。1：需要填写
 			if ("1".equals(data.getIsWrite())) {
 				radio_et_ll.setVisibility(View.VISIBLE);
-				radio0.setButtonDrawable(R.drawable.radiobtn_selector);
-				if ("1".equals(data.getWriteType())) {
-					radio_et.setHint("请填写数字");
-				} else if ("2".equals(data.getWriteType())) {
-					radio_et.setHint("请填写文字");
-				} else if ("3".equals(data.getWriteType())) {
-					radio_et.setHint("请填写时间");
-				} else if ("4".equals(data.getWriteType())) {
-					radio_et.setHint("请填写电话");
-				} else if ("5".equals(data.getWriteType())) {
-					radio_et.setHint("请填写身份证");
-				} else if ("6".equals(data.getWriteType())) {
-					radio_et.setHint("请填写邮编");
-				}
+				setWriteHint(radio_et, data.getWriteType());
 			} else {
 				radio_et_ll.setVisibility(View.GONE);
-				radio0.setButtonDrawable(R.drawable.radiobtn_selector);
 			}
 		}
 		
@@ -264,4 +239,24 @@
 		return view;
 	}
 
+	/**
+	 * Sets the input hint for writeType 1 to 6; any other value, null included, leaves the hint
+	 * unset.
+	 */
+	private void setWriteHint(EditText editText, String writeType) {
+		if ("1".equals(writeType)) {
+			editText.setHint("请填写数字");
+		} else if ("2".equals(writeType)) {
+			editText.setHint("请填写文字");
+		} else if ("3".equals(writeType)) {
+			editText.setHint("请填写时间");
+		} else if ("4".equals(writeType)) {
+			editText.setHint("请填写电话");
+		} else if ("5".equals(writeType)) {
+			editText.setHint("请填写身份证");
+		} else if ("6".equals(writeType)) {
+			editText.setHint("请填写邮编");
+		}
+	}
+
 }
